A customs-receive upload request takes its header fields (org code and name, city, client role, mobile, facility type) from one stored record. It then attaches up to 50 pending records that only need to share that record's user code. If the same user scanned under a different org, city, role, phone or facility, those scans go out under the wrong header and are reported against the wrong site.

Every record in a request should carry exactly the header it is sent with. Records that differ should wait for a later request with their own header.

Today getReqScanData picks one record through getOneCanLoadData and copies eight header fields from it into a CustomsReceiveReqScanData: orgCode, orgName, userCode, userName, city, clientProgramRole, mobile and facilityType. It then fills records with getCanLoadData(data.getUserCode(), 50). That query filters only on the user code. Nothing checks that the records it returns share the other seven header values with the record the header came from.

The per-record fields exist because a scan is stamped with the context it was made in. One user code can show up under two orgs, for example after a transfer or a login at another station. It can also show up with two facility types or two phone numbers. The server gets a single header per request, so every record in the batch is credited to the header's org, city and facility. Scans made elsewhere end up misattributed, and nothing on the device shows it. Once the caller marks the batch as uploaded, those records are never sent again with their real context.

A concrete case: user U01 has pending records A and B made under org 100. Record C was made later under org 200. Suppose getOneCanLoadData returns A, which it probably does since it is the oldest. The header then says org 100 and records holds A, B and C, so C is reported under org 100. With the change, the header still says org 100 but records holds only A and B. C stays pending. On the next round A and B are already marked, so C is probably the record picked, and its request goes out with org 200.

One way to fix this is to widen the query so it filters on every header field. That query lives in the shared base class used by all the scan engines, though, and this problem is specific to how this engine builds its request. Filtering in memory here keeps the base class untouched and keeps the change within this operation. A second option is to split the 50 candidates into several requests, one per distinct header. But getReqScanData returns a single ReqScanData, and the upload caller sends exactly one request and updates exactly that request's records. Splitting would mean changing the caller's contract. Holding mismatched records back for a later round fits the existing loop.

So the candidates from getCanLoadData pass through a filter. The filter keeps a candidate only when all header fields besides the user code equal the header record's, compared with TextUtils.equals so that two nulls count as equal and a null never matches a non-null value. The user code needs no check because the query already filtered on it. userName is compared as well, because the header carries it too and the server will show it.

The records list is what the upload caller later passes to updateScanDataStatusAndLoadTime. Filtering it therefore also decides which rows get stamped with an upload time and status. Held-back records keep their unsent status and stay eligible, which is exactly what I want. Nothing about the status updates needs to change.

Progress needs care. If none of the candidates match the header record, records would come back empty. That could happen if the picked record is somehow not among the candidates, for instance because the two base queries order or limit differently, which I still have to check. In that case the request would upload nothing and the same record would be picked forever. To rule this out, an empty filtered list falls back to the header record alone. The record that defines the header always matches itself, so under the usual ordering it is in the list anyway and the fallback is a no-op. A null candidate list is treated like an empty one.

A side effect is that a request can now hold fewer than 50 records even when more matching records exist beyond the first 50 fetched. That is acceptable: those records simply go in a later request. The limit of 50 stays an upper bound, and the comment that describes records is adjusted to say the entries also share the header values. The file's opening comment, which summarises what getReqScanData builds, gets the same clarification so it no longer implies the header and the records are loosely related. ArrayList needs an import for the filtered list.

Nothing else a caller sees changes. getReqScanData still returns null when no record can be loaded. The header is still taken from that one record. The returned object is still a CustomsReceiveReqScanData, so the cast in the upload code keeps working. getScanDataInfo, the op code and the description are untouched.

A test should store A and B under org 100 and C under org 200 for the same user. It should check that the first request has org 100 with records A and B only. After marking those uploaded, it should check that the next request has org 200 with C. A second case should change only facilityType or mobile on one record and expect it to be held back in the same way. A third should store records whose optional fields are null on both sides and expect them to be batched together, confirming that null equals null in the comparison.

@@ -2,9 +2,10 @@
  * Binds the shared scan-database base class to the CustomsReceive greenDAO table through getDao,
  * getScanTimeProperty and getNewEntity, which the inherited load, getOneCanLoadData and
  * getCanLoadData rely on. getReqScanData builds a CustomsReceiveReqScanData whose header fields
- * come from one stored record. After an upload, the updateScanDataStatusAndLoadTime overloads
- * stamp upload time and status on the batch and save it in one transaction. getScanDataInfo
- * renders one record as an ordered label-to-value map.
+ * come from one stored record and whose records all carry those same header values, so no scan is
+ * reported under another record's org, city, role, phone or facility. After an upload, the
+ * updateScanDataStatusAndLoadTime overloads stamp upload time and status on the batch and save it
+ * in one transaction. getScanDataInfo renders one record as an ordered label-to-value map.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -18,6 +19,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CustomsReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
 
         if (data != null) {
             // Header fields from orgCode to facilityType come from the single record found, and
-            // records holds at most 50 entries, all for that record's userCode.
+            // records holds at most 50 entries, all for that record's userCode and all with the
+            // same header values; records scanned under other values wait for a later request.
             CustomsReceiveReqScanData reqScanData = new CustomsReceiveReqScanData();
 
             reqScanData.orgCode = data.getOrgCode();
@@ -80,13 +83,42 @@
             reqScanData.clientProgramRole = data.getClientProgramRole();
             reqScanData.mobile = data.getMobile();
             reqScanData.facilityType = data.getFacilityType();
-            reqScanData.records = getCanLoadData(data.getUserCode(), 50);
+            reqScanData.records = getRecordsMatchingHeader(data, getCanLoadData(data.getUserCode(), 50));
 
             return reqScanData;
         } else {
             // null when no record was found to build a request from.
             return null;
         }
+    }
+
+    /**
+     * Keeps only the candidates whose header fields equal those of the header record. If none
+     * match, the header record alone is returned so that it can still be uploaded.
+     */
+    private List<CustomsReceive> getRecordsMatchingHeader(CustomsReceive header, List<CustomsReceive> candidates) {
+        List<CustomsReceive> records = new ArrayList<>();
+        if (candidates != null) {
+            for (CustomsReceive candidate : candidates) {
+                if (hasSameHeader(header, candidate)) {
+                    records.add(candidate);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            records.add(header);
+        }
+        return records;
+    }
+
+    private boolean hasSameHeader(CustomsReceive header, CustomsReceive candidate) {
+        return TextUtils.equals(header.getOrgCode(), candidate.getOrgCode())
+                && TextUtils.equals(header.getOrgName(), candidate.getOrgName())
+                && TextUtils.equals(header.getUserName(), candidate.getUserName())
+                && TextUtils.equals(header.getCity(), candidate.getCity())
+                && TextUtils.equals(header.getClientProgramRole(), candidate.getClientProgramRole())
+                && TextUtils.equals(header.getMobile(), candidate.getMobile())
+                && TextUtils.equals(header.getFacilityType(), candidate.getFacilityType());
     }
 
     @Override
